The desktop launchers do not work on Mac OS X. Opening a document there always goes down the Unix route and tries to run netscape, which fails. The failure is then logged with advice about netscape.path that does not fit the platform. Starting a telnet session on a Mac without telnet.command set just logs a failed launch of a null command.

On Mac OS X, documents and telnet sessions should open through the desktop's own handlers. Anyone who has set netscape.path or telnet.command should still get the command they configured. Windows, Linux, AIX and Solaris must behave exactly as they do today.

The class picks its launch strategy from a few flags computed once from os.name and os.arch. isWindows checks for a "Windows" prefix, the 95 and 98 flags look for those names anywhere, isAIX looks for "AIX", and isLinux needs the exact name "Linux". isSparc looks at the architecture. Nothing recognises Mac OS X, so a Mac JVM has all of these false. showDocument only asks isWindows, so a Mac falls into the Unix branch.

That branch is built entirely around netscape. With no netscape.path property, UNIX_PROG is "netscape". It first runs "netscape -remote openURL(url)" through exec(String) and waits for it. If that exits non-zero, or writes anything to stderr, it runs "netscape url" and drains its streams on a background thread. On a Mac there is normally no netscape on the path, so the first exec throws an IOException. The outer catch then checks the message for the shell text "netscape: not found". A JVM-level "cannot run program" message does not contain that text, so the second branch logs "could not launch browser -- `netscape -remote openURL(u)'The default browser netscape used." followed by the advice to export netscape.path. For a user with an http url u, the document never opens and the log tells them to install a browser they do not need.

telnetHostname has the same gap in its non-Windows thread. Without telnet.command, the command is chosen from isAIX, isSparc and isLinux. A comment in the Linux branch already admits that on any other system cmd stays null and the failed exec is caught and logged. On a Mac, exec(null) throws a NullPointerException, and the log reads "could not launch telnet session ---'null'" for a hostname h.

Mac OS X has a single desktop command, open, that hands its argument to whatever application is registered for it. With an http url it starts the user's default browser. With a telnet url it starts the registered terminal handler. This is the Mac counterpart of what the Windows branch already does with rundll32 and url.dll,FileProtocolHandler. That makes it the obvious choice over guessing browser binaries or xterm paths, which a Mac may well not have.

So I add an isMac flag next to the others, computed the same way and with the same null guard as isWindows. It matches os.name by the prefix "Mac OS X", because classic Mac OS has no open command and should not be treated this way. I make it public like isWindows, since callers already branch on isWindows and may want the same for Mac. A MAC_PROG constant holds "open", next to WINDOWS_PROG.

For showDocument I keep one escape hatch. A non-empty netscape.path is documented as being used as the browser command itself. If a Mac user has set it, they asked for that command, so the existing Unix route must still run for them. The Mac branch therefore applies only when isMac is true and netscape_path is null or empty. That is exactly the case where UNIX_PROG would otherwise fall back to the bare "netscape" default.

The Mac launch lives in its own private method with its own catch, rather than inline in the existing try. Inline would send a Mac failure into the catch that talks about netscape.path and the default browser netscape. That message is the misleading text I am trying to get rid of. The method builds cmd only for logging and runs exec with a String array of open and the url. Passing the url as one argument, as the Windows branch does, keeps a url with spaces or parentheses from being split. Any exception is logged with the command tried, through the same log.error(String, Throwable) form the file already uses.

If open cannot hand the url off, for instance when no handler is registered, it exits with a message on stderr rather than throwing. That output has to be read and reported, just as the Unix fallback does for "netscape url". The stream-draining code in the Unix branch is an anonymous Runnable welded into showDocument. Rather than copy its forty-odd lines a second time, I move it into a private helper that takes the process and the log prefix. Both the Unix fallback and the Mac launch can then call it.

The helper must reproduce the current behaviour exactly. It reads stderr first. If anything arrives, it logs the prefix followed by every line, each ending in a newline. Only when stderr was empty does it read stdout, with the same prefix. stderr is closed after it is drained and stdout is closed at the end. Any exception is logged as the bare exception. The thread is started and not joined. The Unix call passes "could not launch browser --", so its log text is unchanged. The BufferedReaders are now created inside the helper rather than in showDocument, but the process and its streams are the same, so nothing a caller can observe differs.

For telnet I add a Mac case to the chain inside the thread, after Linux. When telnet.command is unset and isMac is true, cmd becomes "open telnet://" followed by the hostname. The chain still honours telnet.command first, so a configured command wins on a Mac too. The Mac case needs no xterm and no path to a telnet binary. The existing code around it already runs exec, reads stderr, and logs "error launching telnet session --" with any lines, so a Mac failure is reported the same way as a Linux one. The comment about cmd staying null moves out of the Linux branch to after the chain. It stays true for every system the chain still does not cover.

None of the existing flags can be true on a Mac at the same time as isMac. os.name does not start with Windows or contain AIX, it is not "Linux", and os.arch is not sparc. The order of the telnet chain therefore does not matter for Mac, and no existing platform changes path. Windows still goes through rundll32 or start telnet. Linux, AIX and Solaris still go through UNIX_PROG and xterm. The static initialiser for UNIX_PROG is untouched, so netscape.path means what it meant before everywhere else.

With the new lines, a Mac with no properties and an http url u runs open with u as its single argument. The background thread reads open's stderr and logs nothing when the browser starts. The same Mac with netscape.path set to some command x runs "x u" through the unchanged Unix route. Telnet to hostname h on a Mac runs "open telnet://h" instead of failing on a null command. On Linux, both calls produce exactly the commands and log texts they produce today.

The comments need to follow. The class header should say that on Mac OS X the browser and telnet go through the desktop's open command unless a property overrides it. The netscape.path comment should note the Mac case. The flag comment should say isMac matches by prefix. showDocument's javadoc should mention the Mac dispatch, and telnetHostname gets a short javadoc describing which command each platform uses. The remark that processes are waited on only in the remote-open attempt stays true, because the Mac launch is never waited on.

A test should pin down a few things. The isMac flag should be set for "Mac OS X" and clear for "Linux" and the Windows names. showDocument on Mac with no netscape.path should exec open with the url as one argument. With netscape.path set on Mac, it should still take the Unix route. The helper should log stderr before stdout and skip stdout when stderr had text. The Mac telnet command should be "open telnet://" plus the hostname, while telnet.command still takes priority over it.

@@ -4,7 +4,9 @@
  * from system properties, and they choose which external command each launcher builds. Launch and
  * read failures are logged through the log4j category and never thrown to the caller. A process
  * started here is waited on only in the remote-open attempt. Its error and output streams are
- * otherwise read on background threads or not at all.
+ * otherwise read on background threads or not at all. On Mac OS X the browser and the telnet
+ * session are handed to the desktop's open command unless netscape.path or telnet.command names
+ * another command.
  */
 package com.syrerio.ui;
 
@@ -23,7 +25,8 @@
      */
     static final Category log = Category.getInstance(UIUtilities.class.getName());
 
-// a non-empty netscape.path is used as the browser command itself; otherwise "netscape" is used
+// a non-empty netscape.path is used as the browser command itself; otherwise "netscape" is used,
+// except on Mac OS X, where an empty or missing netscape.path selects the open command instead
     private static String netscape_path = null, UNIX_PROG = null;
     static {
         // A SecurityException from getProperty ends up in this catch and is only logged.
@@ -42,11 +45,12 @@
     }
 
     /**
-     * Computed once at class load. isWindows matches by prefix, the 95 and 98 flags match anywhere
-     * in the name, and isLinux needs an exact match.
+     * Computed once at class load. isWindows and isMac match by prefix, the 95 and 98 flags match
+     * anywhere in the name, and isLinux needs an exact match.
      */
     private static String os = System.getProperty("os.name");
     public static boolean isWindows = (null != os) && os.startsWith("Windows");
+    public static boolean isMac = (null != os) && os.startsWith("Mac OS X");
     public static boolean isWindows98 = (null != os) && os.indexOf("Windows 98") != -1;
     public static boolean isWindows95 = (null != os) && os.indexOf("Windows 95") != -1;
     protected static boolean isSparc = System.getProperty("os.arch").equals("sparc");
@@ -57,6 +61,10 @@
      */
     private static final String WINDOWS_PROG = "rundll32";
     private static final String WINDOWS_FLAG = "url.dll,FileProtocolHandler";
+    /**
+     * On Mac OS X, open passes its argument to the application registered for it.
+     */
+    private static final String MAC_PROG = "open";
     private static final String NETSCAPE_FLAG = "-remote openURL";
 
     /**
@@ -109,7 +117,9 @@
 
 
     /**
-     * cmd is kept only so a failure can be logged with the command that was tried.
+     * cmd is kept only so a failure can be logged with the command that was tried. On Mac OS X
+     * without a non-empty netscape.path the url goes to the desktop's open command, which reports
+     * its own failures; a configured netscape.path still takes the Unix route.
      */
     public static void showDocument(String url) {
         String cmd = null;
@@ -119,6 +129,8 @@
                 // the url is handed to the default handler as a single argument
                 cmd = WINDOWS_PROG + " " + WINDOWS_FLAG + " " + url;
                 p = Runtime.getRuntime().exec(new String[] { WINDOWS_PROG, WINDOWS_FLAG, url });
+            } else if (isMac && (netscape_path == null || netscape_path.length() == 0)) {
+                showDocumentMac(url);
             } else {
                 // first try netscape -remote; if that fails or reports an error,
                 // start the browser with the url as an argument
@@ -146,51 +158,8 @@
                 if (exitCode != 0 || tmp != null) {
                     cmd = UNIX_PROG + " " + url;
                     p = Runtime.getRuntime().exec(cmd);
-                    final BufferedReader erdr =
-                        new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                    final BufferedReader irdr =
-                        new BufferedReader(new InputStreamReader(p.getInputStream()));
                     // read the process' error and output streams on a separate thread
-                    Thread thread = new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                     StringBuffer buf = new StringBuffer();
-                                     String tmp = erdr.readLine();
-                                     if (tmp != null) {
-                                        buf.append("could not launch browser --");
-                                     }
-                                     while ( tmp != null ) {
-                                       buf.append(tmp).append("\n");
-                                       tmp = erdr.readLine();
-                                     }
-                                     erdr.close();
-                                     if (buf.length() > 0) {
-                                        log.error(buf.toString());
-                                     }else{
-                                         buf = new StringBuffer();
-                                         // stdout is read only when stderr was empty; any text on
-                                         // either stream is logged as a launch failure.
-                                         tmp = irdr.readLine();
-                                         if ( tmp != null ) {    
-                                             buf.append("could not launch browser --");
-                                         }
-                                         while ( tmp != null ) {
-                                            buf.append(tmp).append("\n");
-                                            tmp = irdr.readLine();
-                                         }
-                                         if (buf.length() > 0) {
-                                            log.error(buf.toString());
-                                         }
-                                     }          
-                                     irdr.close();
-                                }
-                                catch (Exception e) {
-                                    log.error(e);
-                                }
-                            }
-
-                        });
-                    thread.start();
+                    reportLaunchOutput(p, "could not launch browser --");
                 }
             }
         } catch (Exception e) {
@@ -217,10 +186,84 @@
         }
     }
 
+    /**
+     * Hands url to the desktop's open command as a single argument, so spaces in it are not
+     * split. A failed exec is logged with the command tried; anything open writes is reported by
+     * reportLaunchOutput.
+     */
+    private static void showDocumentMac(String url) {
+        String cmd = MAC_PROG + " " + url;
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(new String[] { MAC_PROG, url });
+            reportLaunchOutput(p, "could not launch browser --");
+        } catch (Exception e) {
+            log.error("could not launch browser -- `" + cmd + "'", e);
+        } finally {
+            p = null;
+        }
+    }
+
+    /**
+     * Reads p's error stream on a background thread, and its output stream only when the error
+     * stream was empty. Any text on either stream is logged as one error that starts with prefix.
+     * The thread is started and not joined.
+     */
+    private static void reportLaunchOutput(Process p, final String prefix) {
+        final BufferedReader erdr =
+            new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        final BufferedReader irdr =
+            new BufferedReader(new InputStreamReader(p.getInputStream()));
+        Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        StringBuffer buf = new StringBuffer();
+                        String tmp = erdr.readLine();
+                        if (tmp != null) {
+                            buf.append(prefix);
+                        }
+                        while (tmp != null) {
+                            buf.append(tmp).append("\n");
+                            tmp = erdr.readLine();
+                        }
+                        erdr.close();
+                        if (buf.length() > 0) {
+                            log.error(buf.toString());
+                        } else {
+                            buf = new StringBuffer();
+                            // stdout is read only when stderr was empty; any text on
+                            // either stream is logged as a launch failure.
+                            tmp = irdr.readLine();
+                            if (tmp != null) {
+                                buf.append(prefix);
+                            }
+                            while (tmp != null) {
+                                buf.append(tmp).append("\n");
+                                tmp = irdr.readLine();
+                            }
+                            if (buf.length() > 0) {
+                                log.error(buf.toString());
+                            }
+                        }
+                        irdr.close();
+                    }
+                    catch (Exception e) {
+                        log.error(e);
+                    }
+                }
+
+            });
+        thread.start();
+    }
+
     public static void showDocument(URL url) {
         showDocument(url.toExternalForm());
     }
 
+    /**
+     * A non-empty telnet.command always wins. Otherwise Windows uses start telnet, AIX, Solaris
+     * and Linux open telnet in an xterm, and Mac OS X hands a telnet url to the open command.
+     */
     public static void telnetHostname(final String hostname) {
         if (isWindows) {
             // A non-empty telnet.command is used as the command prefix, with the hostname
@@ -254,10 +297,13 @@
                         } else if (isSparc) {
                             cmd = "/usr/openwin/bin/xterm -e /bin/telnet " + hostname;
                         } else if (isLinux) {
-                            // On any other system without telnet.command, cmd stays null and the
-                            // failed exec is caught and logged.
                             cmd = "/usr/X11R6/bin/xterm -e /usr/bin/telnet " + hostname;
-                        }
+                        } else if (isMac) {
+                            // the desktop hands the telnet url to its registered terminal
+                            cmd = MAC_PROG + " telnet://" + hostname;
+                        }
+                        // On any other system without telnet.command, cmd stays null and the
+                        // failed exec is caught and logged.
                         Process p = null;
                         try {
                             p = Runtime.getRuntime().exec(cmd);
